The loading test never checks which items are block items. If an ore or bright_spread were registered as a plain item, every test would still pass, because the id lists still match and the id-sharing loop only looks at items that already are block items. The test should pin down which items place blocks, which do not, and which blocks have no item at all.

Today `loadingRegistersEveryEntryUnderTheModNamespace` compares the mod's block and item ids against `BLOCKS` and `ITEMS`. It then walks `TBItems.getEntries()` and, for every entry that is a `BlockItem`, checks that the item id equals the id of its block. That loop only catches a block item pointing at the wrong block. It says nothing about an entry that should be a block item but is not. Suppose `dismal_coal_ore` were registered as a plain `Item`. Its id would still sit in the item registry and in `ITEMS`, the `instanceof BlockItem` test would skip it, and nothing would fail. The comment on `BLOCKS` says that "ambiant" and "breach_portal" have no entry in `ITEMS`, but no assertion states that split directly either.

I want the split written down as data. Two small constants do this: the blocks that have no item (`ambiant`, `breach_portal`) and the items that have no block (`bleak_spawn_egg`, `mumbles`). These are the same ids the comments on `BLOCKS` and `ITEMS` already name, so the constants document them in a place the assertions can use. One alternative is to hard-code a third full list of block-item ids. I prefer to derive the expected block items from `ITEMS` minus the blockless items, because that keeps `ITEMS`' order, with copper before diamond, and avoids a list that could drift from the other two.

The new test splits `TBItems.getEntries()` into entries that are `BlockItem` and entries that are not. For block items it records the path of the block each one places, using `BuiltInRegistries.BLOCK.getKey` the same way the existing loop does. For the rest it records the item path through `BuiltInRegistries.ITEM.getKey(o.get())`, which is how the existing entry-list assertion reads ids. It then makes three checks. The block-item paths must equal `ITEMS` without the blockless ids, in order. The plain-item paths must equal the blockless list. The blocks in `BLOCKS` that no block item places must equal the itemless list. With the current registrations the last check gives `["ambiant", "breach_portal"]`, because `BLOCKS` lists ambiant third and breach_portal last. I keep this as a separate test method rather than growing the already long registration test, so a failure names the broken property.

Take the hypothetical regression. If `dismal_coal_ore` became a plain item, the existing tests pass unchanged. The new test finds block-item paths without `dismal_coal_ore`, plain-item paths `["dismal_coal_ore", "bleak_spawn_egg", "mumbles"]`, and itemless blocks `["ambiant", "dismal_coal_ore", "breach_portal"]`, so it fails three ways. If `mumbles` were turned into a block item for `bright`, the id-sharing loop already fails. The new test fails too, because `bright` would appear twice in the block-item paths.

No existing assertion is loosened or removed, and nothing outside this file is touched. The new test relies only on calls the file already makes: `TBItems.getEntries()`, `RegistryObject.get()`, the built-in registries and `BlockItem.getBlock()`. It reads the state that `TestHost.load()` builds in `@BeforeAll`, just like the other tests.

@@ -53,6 +53,15 @@
 	 * before diamond), and the list adds the spawn egg and mumbles, which have no block.
 	 */
 	private static final List<String> ITEMS = List.of("dismal", "bright", "dismal_iron_ore", "dismal_copper_ore", "dismal_diamond_ore", "dismal_emerald_ore", "dismal_gold_ore", "dismal_redstone_ore", "dismal_coal_ore", "dismal_lapis_ore", "bright_spread", "bleak_spawn_egg", "mumbles");
+	/**
+	 * Blocks that are registered without an item, in BLOCKS order.
+	 */
+	private static final List<String> BLOCKS_WITHOUT_ITEM = List.of("ambiant", "breach_portal");
+	/**
+	 * Items that are registered without a block, in ITEMS order. Every other id in ITEMS must be a
+	 * BlockItem.
+	 */
+	private static final List<String> ITEMS_WITHOUT_BLOCK = List.of("bleak_spawn_egg", "mumbles");
 
 	@BeforeAll
 	static void load() {
@@ -92,6 +101,20 @@
 				assertEquals(BuiltInRegistries.ITEM.getKey(blockItem), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
 			}
 		}
+	}
+
+	@Test
+	void everyBlockExceptTheItemlessOnesHasABlockItem() {
+		// The paths of the blocks the block items place, and the paths of the items that place
+		// nothing, both in registration order.
+		final List<String> placedBlocks = TBItems.getEntries().stream().filter(o -> o.get() instanceof BlockItem)
+				.map(o -> BuiltInRegistries.BLOCK.getKey(((BlockItem) o.get()).getBlock()).getPath()).toList();
+		final List<String> plainItems = TBItems.getEntries().stream().filter(o -> !(o.get() instanceof BlockItem))
+				.map(o -> BuiltInRegistries.ITEM.getKey(o.get()).getPath()).toList();
+		// An ore registered as a plain item would slip past the id checks above, but not these.
+		assertEquals(ITEMS.stream().filter(id -> !ITEMS_WITHOUT_BLOCK.contains(id)).toList(), placedBlocks);
+		assertEquals(ITEMS_WITHOUT_BLOCK, plainItems);
+		assertEquals(BLOCKS_WITHOUT_ITEM, BLOCKS.stream().filter(id -> !placedBlocks.contains(id)).toList());
 	}
 
 	@Test
